Returning users have to sit through the full three-second welcome screen on every launch, and touching it does nothing. Let them tap the screen to continue immediately, to the same page as today. Without a tap the timing should not change, and only one navigation should ever happen.

For a user who is past the first launch, start() only posts a runnable on handler with a delay of 3000 ms. That runnable calls gotoNext() if flag is still true. Nothing else in that branch can end the wait, so the delay is a fixed cost on each launch, even for someone who is ready to go on. I want a tap to run the same gotoNext() early, so that the choice between the main page and the login page stays in one place.

The simplest hook is onTouchEvent on the activity, because it receives touches that no view has consumed and needs nothing from the layout. onUserInteraction would also avoid the layout, but it fires for key presses and when the user leaves the screen, and pressing Home should not count as a request to continue. I act on ACTION_UP, so one press gives one navigation. The tap must only count while the delayed runnable is pending, and flag cannot express that: it starts as true, before start() has chosen a path. A separate boolean, set just before the post, keeps taps inert during the agreement dialog and before start() runs.

The main risk is navigating twice. A tap therefore clears the boolean and removes the pending callbacks from handler before it calls gotoNext(). In the other direction, the runnable clears the boolean before it navigates, because a touch could still arrive between finish() and onDestroy. The comment about the 3000 ms display also has to mention the tap.

If a returning user taps 1000 ms into the wait, the present code ignores it and moves on at 3000 ms; the new code moves on at 1000 ms and nothing fires at 3000 ms. With no tap, both move on at 3000 ms. Existing tests drive this screen through onRequestPermissionsResult with code 111, and that entry is unaffected. A new test should send ACTION_UP during the wait, advance the looper past 3000 ms and expect exactly one started activity. It should also check that ACTION_UP starts nothing on a first launch.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.MotionEvent
 
 import androidx.core.content.ContextCompat
 
@@ -55,6 +56,10 @@
      * after this screen is destroyed.
      */
     private var flag = true
+    /**
+     * True only while the delayed runnable posted in start() is pending, when a tap may skip it.
+     */
+    private var waiting = false
     override fun initView() {
 
         // The no-argument Handler binds to the current thread's Looper, here the main thread, so
@@ -197,14 +202,27 @@
                 .show()
         }else{
 
-            // For a returning user, this screen shows for 3000 ms, and gotoNext then runs only if
-            // flag is still true.
+            // For a returning user, this screen shows for 3000 ms unless a tap skips the wait, and
+            // gotoNext then runs only if flag is still true.
+            waiting = true
             handler!!.postDelayed({
+                waiting = false
                 if(flag){
                     gotoNext()
                 }
             }, 3000)
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (waiting && event.action == MotionEvent.ACTION_UP) {
+            // The pending runnable is removed so that gotoNext does not run a second time.
+            waiting = false
+            handler!!.removeCallbacksAndMessages(null)
+            gotoNext()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
 
